When the user finishes a special-condition-data query and wants to adjust it, there is no way back to the identification screen that keeps what they typed. Opening it with no arguments wipes the form. Opening it with a person only restores the document fields, never the collective or the date that were queried. The user has to retype everything just to change one value.

The identification screen should be able to reopen pre-filled with the last query that was resolved without errors: document, collective and date. If no query has been resolved yet, it should show the usual clean form.

The identification delegate has two ways to show its screen today. `iniciaProceso()` formats the panel and calls `limpiar`, which clears `pnl0_CONS_COND_ESP_DATA`, moves the focus to `CAM_PFS_NUM_DOC` and sets the document type to "D". `iniciaProceso(InfoPfs)` does the same and then calls `completarDatosPantalla`. That method copies only `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC` from the person container. Neither entry point touches the two search parameters the query really depends on, `CAM_PFS_CONS_COND_ESP_DATA_COLLECTIU` and `CAM_PFS_CONS_COND_ESP_DATA_DATA`.

In `aceptar` those two values are read from the `pfscondespdataiden` panel and sent with the request. After a successful response they are handed to `DelConsultaPfsCondicioEspecialData.iniciaProceso` together with the returned `infoPfs`. Once that call is made the identification delegate forgets them. The result delegate is known to come back with a bare `iniciaProceso()`, so the user lands on an empty form. Take a query for document type "D", collective "A1" and date "01/01/2024" that the user wants to rerun with a different date. Today they get type "D" and every other field blank, and must retype the document number, letter and collective. I want that round trip to bring back "D", the number, the letter, "A1" and "01/01/2024", ready to edit.

The gap has two parts. Nothing remembers the last query, and nothing can fill collective and date. I fix them separately because each is useful on its own.

For filling, I add an overload `iniciaProceso(InfoPfs, String colectivo, String fecha)`. It reuses `iniciaProceso(InfoPfs)`, so the panel formatting, clearing, focus and document filling stay exactly as they are. It then calls a new private helper that writes collective and date with `siThinlet.rellena`. The field names are the same ones `aceptar` already reads, so the value a user sees is the value that will be sent. The helper skips null values, which leaves the field as `limpiar` left it. It wraps its work in the same try/catch with `Debug.error` that `completarDatosPantalla` uses, so a failure filling the screen is logged rather than thrown at the caller.

I considered stuffing collective and date into the `InfoPfs` and extending `completarDatosPantalla`. That would mix query parameters into the person container, which is also sent as `infoPfs` in the request. The parameters travel as separate entries in `datosEnvio` for good reason, so separate arguments are the honest shape.

For remembering, I add three protected fields: the last `InfoPfs`, collective and date. `aceptar` assigns them only in the branch where the error map is empty, just before handing control to the result delegate. That branch also passes the response `infoPfs` on, so the stored person is the same one the result screen shows. A query that came back with errors is not recorded. In that case the user is still on the identification screen with their values intact, and recording it would let a failed query overwrite the last good one.

To use the memory, I add a public `modificarConsulta()`. If all three fields are still null, no query has been resolved, and it falls back to `iniciaProceso()`: same clean form, type "D". Otherwise it calls the new overload with the stored values.

I leave `iniciaProceso()` alone on purpose. Both the controller and the result delegate call it and rely on it producing a clean form, and a "new query" action should keep doing exactly that. The result delegate can switch to `modificarConsulta` later where "modify" is what it means, but that belongs to that class. `limpiar` also keeps its behaviour and does not reset the memory. Clearing the visible form is not the same as discarding the last resolved query.

Edge cases. The response `infoPfs` may be null. `completarDatosPantalla` already handles a null container by leaving the default "D", so `modificarConsulta` then restores only collective and date, which is still better than nothing. Any single stored value can be null, and the helper simply skips it. If the person is null but collective and date are set, the "nothing stored" check is false and the overload still runs, which is what I want. The delegate is created once per controller and kept in `misDelegados`, so the memory lasts for the session of that screen. It is never written anywhere persistent, and nothing sent to intermediation changes: the request still carries `infoPfs`, collective and date under the same keys.

A test should check the following. `modificarConsulta` on a fresh delegate behaves like `iniciaProceso()`: type "D" and everything else blank. After a successful `aceptar` with "A1" and "01/01/2024`, `modificarConsulta` fills both parameter fields with those strings and the document fields from the returned person. A response with a non-empty error map leaves the previously stored values untouched. The overload with null collective and date gives the same screen as `iniciaProceso(InfoPfs)`.

@@ -23,6 +23,15 @@
 	/** Contiene un Thinlet genérico con las operaciones que se podrán hacer desde el thinlet */
 	protected SiThinlet siThinlet = null;
 
+	/** Persona Física de la última consulta resuelta sin errores, para poder modificarla. */
+	protected InfoPfs ultimaInfoPfs = null;
+
+	/** Colectivo de la última consulta resuelta sin errores. */
+	protected String ultimoColectivo = null;
+
+	/** Fecha de la última consulta resuelta sin errores. */
+	protected String ultimaFecha = null;
+
 	/**
 	 * Constructor con el THinlet necesario para el correcto funcionamiento de los 
 	 * componentes visuales
@@ -69,6 +78,18 @@
 		siThinlet.formatearPantalla("pfscondespdataiden"); // Visualiza el panel
 		limpiar(); // Limpia el formulario
 		completarDatosPantalla(oInfoPfs);
+	}
+
+	/**
+	 * Este método sitúa el control en la pantalla de Consulta de Condición especial data
+	 * con los datos de la Persona Física, el colectivo y la fecha recibidos.
+	 * @param oInfoPfs Contenedor de datos Persona Física.
+	 * @param colectivo Colectivo de la consulta, puede ser nulo.
+	 * @param fecha Fecha de la consulta, puede ser nula.
+	 */
+	public void iniciaProceso(InfoPfs oInfoPfs, String colectivo, String fecha) {
+		iniciaProceso(oInfoPfs);
+		completarParametrosBusqueda(colectivo, fecha);
 	}
 
 	/**
@@ -82,6 +103,19 @@
 	}
 
 	/**
+	 * Vuelve a la pantalla de identificación con los datos de la última consulta resuelta,
+	 * para que el usuario pueda modificarlos sin volver a teclearlos.
+	 * Si todavía no se ha resuelto ninguna consulta, muestra el formulario limpio.
+	 */
+	public void modificarConsulta() {
+		if (ultimaInfoPfs == null && ultimoColectivo == null && ultimaFecha == null) {
+			iniciaProceso();
+		} else {
+			iniciaProceso(ultimaInfoPfs, ultimoColectivo, ultimaFecha);
+		}
+	}
+
+	/**
 	 * Este metodo rellena los datos del documento en funcion de la InfoPfs recibida.
 	 * @param oInfoPfs Contenedor de datos Persona Física.
 	 */
@@ -108,6 +142,26 @@
 					this,
 					e,
 					"completarDatosPantalla() - Se ha capturado una excepc\u00f3n al obtener los datos del InfoPfs:\n" + oInfoPfs);
+			}
+		}
+	}
+
+	/**
+	 * Rellena el colectivo y la fecha de la consulta. Los valores nulos dejan el campo como esté.
+	 * @param colectivo Colectivo de la consulta.
+	 * @param fecha Fecha de la consulta.
+	 */
+	private void completarParametrosBusqueda(String colectivo, String fecha) {
+		try {
+			if (colectivo != null) {
+				siThinlet.rellena("CAM_PFS_CONS_COND_ESP_DATA_COLLECTIU", colectivo);
+			}
+			if (fecha != null) {
+				siThinlet.rellena("CAM_PFS_CONS_COND_ESP_DATA_DATA", fecha);
+			}
+		} catch (Exception e) {
+			if (Debug.isErrorEnabled()) {
+				Debug.error(this, e, "completarParametrosBusqueda() - Excepción al rellenar colectivo y fecha.");
 			}
 		}
 	}
@@ -183,6 +237,10 @@
 						if ((infoProceso.getMapaMsgErrores() != null) && (!infoProceso.getMapaMsgErrores().isEmpty())) {
 							siThinlet.verBotonErrores("bt_error", infoProceso, true);
 						} else {
+                            // The resolved query is kept so modificarConsulta can bring it back.
+                            ultimaInfoPfs = infoPfs;
+                            ultimoColectivo = colectivo;
+                            ultimaFecha = fecha;
                             DelConsultaPfsCondicioEspecialData delConsultaPfsCondicioEspecialData = (DelConsultaPfsCondicioEspecialData) siThinlet.misDelegados.get("DelConsultaPfsCondicioEspecialData");
                             delConsultaPfsCondicioEspecialData.iniciaProceso(infoPfs, colectivo, fecha, indicadorSiNo, datosCondicionesEspeciales);
 							// Warnings and informative messages are shown over the result screen.
